The single-choice list dialog keeps its selection in a flag array sized once from the list at construction. If the backing list changes afterwards, for example items arrive later and the caller refreshes, drawing or tapping a row past the old size crashes. There is also no way to give the dialog a new list. The preset name also marks every row carrying that name, so duplicate names show several checked radios in a single-choice dialog. Selection should survive list changes, a new list should be accepted while keeping a still-present tapped item, and the preset should mark one row only.

Today the adapter tracks the selection with an int array, checkArray, allocated as new int[dtos.size()] in the constructor and never resized. Before any tap, a non-null preset name decides which rows look checked. After the first tap, checked is set to null and getView reads checkArray[position] == 1. The click handler zeroes the whole array and then writes checkArray[position] = 1. The adapter keeps a reference to the caller's list, not a copy, so the list can change while the array stays the same size.

That mismatch is where it breaks. Say the dialog opens with two items and no preset, so checked is null from the start, and the caller then appends a third item and calls notifyDataSetChanged. getCount now reports 3, getView for position 2 reads checkArray[2] on an array of length 2, and that throws ArrayIndexOutOfBoundsException. With a preset, the crash waits until the first tap, because the checked != null branch never touches the array. Tapping the new row fails in the same way at checkArray[position] = 1. If the list shrinks instead, getChecked still loops over the old length and can call dtos.get on an index that no longer exists.

A single choice does not need an array of flags at all. The tap handler already keeps at most one entry set, and getChecked only looks for the first one. So I replace checkArray with one int, checkedPosition, which starts at -1. Row drawing compares position == checkedPosition, which is safe for any list size. The tap handler just sets checkedPosition = position after clearing the preset. getChecked returns null when checkedPosition is negative or at or past dtos.size(), and otherwise returns dtos.get(checkedPosition). The bounds check covers a list that shrank in place, and in that case it returns null instead of throwing.

I also thought about reallocating the array whenever the size changes, for instance in getCount. That keeps an O(n) structure for one bit of state and still has to copy or reset flags at the right moment. A single index removes the sizing problem completely, so I go that way.

The preset has its own flaw. While checked is non-null, getView shows a row as checked when checked.equals(getName(t)), so every row with that name lights up. Names are display labels, and two project or template entries can share one. The existing comment already admits this: two items both named A both appear selected. In a dialog made of radio buttons that is plainly wrong. I resolve the preset to the first row whose name matches, through a small private helper that walks dtos and returns the index or -1. getView then checks position equality against that result. I compute it per draw and do not cache it, so a list changed in place is always matched afresh and no cache can go stale. The lists in these dialogs are short, so walking them once per visible row costs nothing noticeable.

For the missing way to supply a new list, I add a public setData. Before swapping, it reads the currently tapped item through getChecked. It then stores the new list and moves checkedPosition to dtos.indexOf of that item, or -1 when nothing was tapped or the item is gone. Finally it calls notifyDataSetChanged. indexOf uses equals, and for DTOs without an equals override that means identity, which is the right meaning for the same item appearing in a reloaded list. If the item is not found, no row is tapped any more and getChecked goes back to null. An uncleared preset name is simply matched against the new list on the next draw, because the helper always reads the current dtos.

Callers must keep getting what they get today. They build the adapter with a list and an optional name and override getName, and all of that stays. In the confirm handlers, a null from getChecked means keep the current choice, and a non-null result is assigned. Under the new code getChecked still returns null until a row is tapped, even while the preset shows a row as checked. After a tap it returns that row's item, exactly as the flag scan did. The constructor signature, getItem returning the position, and getItemId are unchanged.

Two examples make the difference concrete. Take items named A, B and A with preset "A". The current lines draw rows 0 and 2 as checked. The new lines draw only row 0, and getChecked still returns null until a tap. Tapping row 2 sets checkedPosition to 2, clears the preset, and getChecked returns the third item, as before. Now take two items with no preset and a third appended in place. The current code throws when row 2 is drawn. The new code draws it unchecked, and tapping it makes getChecked return that item.

Some edge cases. An empty list gives -1 from the helper and no checked rows, and getChecked returns null. A preset name that matches nothing shows no checked row, as today. The click listener still captures the final position for each bind, and every notifyDataSetChanged rebinds rows, so after setData the listeners refer to the new positions.

Some comments become false and need fixing: the file header, which mentions a per-position flag array; the doc on the checked field, which names checkArray; the getView comment about duplicate names; the tap comment about clearing all flags; and the getChecked doc, which says first flagged item. Each one now describes the single position and the first-match rule, and the header mentions setData.

A test should pin down several things. The preset with duplicate names marks only the first match. getChecked is null before any tap, even with a preset. getChecked returns the tapped item after a tap. Growing the list in place and rebinding the new rows does not throw. Shrinking it below the tapped position makes getChecked return null. setData keeps a tapped item that is present in the new list at its new index, and drops it when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list dialog in which each row shows getName of its item beside a radio
- * button. The checked row first comes from a name passed in, and after the first tap from a
- * per-position flag array; getChecked reports only tapped rows.
+ * button. The checked row first comes from a name passed in, matched to the first row carrying
+ * it, and after the first tap from the tapped position; getChecked reports only tapped rows.
+ * The list can be swapped with setData, which keeps a tapped item checked if it is still present.
  */
 package com.elverix.htoh.nurse.work;
 
@@ -20,17 +21,17 @@
 public abstract class ListDialogAdapter<T> extends BaseAdapter {
 	private List<T> dtos;
 	/**
-	 * Per-position flags, 1 for the tapped row; sized once from the list at construction.
+	 * Position of the tapped row, or -1 while no row has been tapped.
 	 */
-	private int[] checkArray;
+	private int checkedPosition = -1;
 	/**
-	 * Name of the preselected item; the first tap clears it, after which only checkArray decides.
+	 * Name of the preselected item; the first tap clears it, after which only checkedPosition
+	 * decides.
 	 */
 	private String checked;
 
 	public ListDialogAdapter(List<T> dtos, String checked) {
 		this.dtos = dtos;
-		checkArray = new int[dtos.size()];
 		this.checked = checked;
 	}
 
@@ -51,6 +52,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list and redraws. A tapped item stays checked at its new position if
+	 * the new list still holds it; otherwise no row is tapped any more. A preset name that no tap
+	 * has cleared yet is matched against the new list.
+	 */
+	public void setData(List<T> dtos) {
+		T tapped = getChecked();
+		this.dtos = dtos;
+		checkedPosition = tapped == null ? -1 : dtos.indexOf(tapped);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,24 +87,21 @@
 		}
 		T t = dtos.get(position);
 		holder.titleText.setText(getName(t));
-		// While a preset name remains, every row whose name equals it shows checked, e.g. two
-		// items both named A both appear selected.
+		// While a preset name remains, only the first row whose name equals it shows checked,
+		// e.g. of two items both named A only the upper one appears selected.
 		if (checked != null) {
-			holder.checkRadio.setChecked(checked.equals(getName(t)));
+			holder.checkRadio.setChecked(position == findPresetPosition());
 		} else {
-			holder.checkRadio.setChecked(checkArray[position] == 1);
+			holder.checkRadio.setChecked(position == checkedPosition);
 		}
 
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap clears all flags and the preset name, flags this row and redraws, so
-				// exactly one row shows checked.
-				for (int i = 0; i < checkArray.length; i++) {
-					checkArray[i] = 0;
-				}
+				// A tap clears the preset name, records this row and redraws, so exactly one
+				// row shows checked.
 				checked = null;
-				checkArray[position] = 1;
+				checkedPosition = position;
 				notifyDataSetChanged();
 			}
 		});
@@ -99,18 +109,28 @@
 	}
 
 	/**
-	 * Returns the first flagged item, or null if no row was tapped, even when a preset name shows
-	 * a row checked; the activity's confirm handlers read null as keeping the current choice.
+	 * Returns the tapped item, or null if no row was tapped, even when a preset name shows a row
+	 * checked; the activity's confirm handlers read null as keeping the current choice. A tapped
+	 * position that the list has since shrunk past also gives null.
 	 */
 	public T getChecked() {
-		T t = null;
-		for (int i = 0; i < checkArray.length; i++) {
-			if (checkArray[i] == 1) {
-				t = dtos.get(i);
-				break;
+		if (checkedPosition < 0 || checkedPosition >= dtos.size()) {
+			return null;
+		}
+		return dtos.get(checkedPosition);
+	}
+
+	/**
+	 * Finds the first row whose name equals the preset name, or -1 if no row carries it. Only
+	 * called while a preset name remains.
+	 */
+	private int findPresetPosition() {
+		for (int i = 0; i < dtos.size(); i++) {
+			if (checked.equals(getName(dtos.get(i)))) {
+				return i;
 			}
 		}
-		return t;
+		return -1;
 	}
 
 	protected abstract String getName(T t);
